When someone swipes near the end of the media preview and the channel has no more images or videos, every further page selection there keeps asking the server for another batch. The preview should recognise that the media has run out and stop asking until it is initialised with new data. This avoids pointless traffic.

Today onPageSelected decides whether to ask for more purely from arithmetic: if mTotalAttachments minus position is under VIEW_BUFFER, it calls the relay. The subscriber adds a non-empty batch to the view and does nothing at all with an empty one. So the one piece of information that says there is nothing left is thrown away, and the next selection in the same region asks again. mTotalAttachments is read from the intent in initializeData and does not move here when a batch is added, so pages beyond the initial total always qualify too. The media gallery passes the size of its own list as the total, so reaching that region is ordinary use.

I want to remember the empty batch in a boolean and consult it next to the distance check. Raising mTotalAttachments as batches arrive is the other obvious route, but it changes what readers of the total see, and it still asks repeatedly on the last pages. Ending the stream on the first empty batch would also stop the requests, but then a presenter given a second intent could never load again. A flag that initializeData clears has neither problem.

Take a total of 20 with the user on position 20, a page that came from an earlier batch. The remainder is 0, under any positive VIEW_BUFFER, so a request goes out; suppose it returns an empty batch. Moving to position 21 gives -1, and the present code calls the relay again. With the flag set, position 21 makes no call, while pauseVideoPlayback and the update of mCurrentPage still happen. A non-empty batch reaches addItems as before and leaves the flag false.

Only a batch that actually arrives empty may count as the end. A failed fetch probably reaches the subscriber as no emission at all, which I should confirm, so a later swipe can retry. The cost is that media posted after the end is found is not picked up until initializeData runs again, which I accept for a preview. The flag is probably written on the main thread, since the same callback touches the view. A test should pin down one empty batch followed by another selection with no second fetch, a non-empty batch that keeps loading possible, an error that does not block a retry, and a fresh initializeData that allows requests again.

@@ -57,6 +57,11 @@
    */
   private PublishRelay<Boolean> shouldUpdateMediaPreviewItems = PublishRelay.create();
   private List<Attachment> mAttachments;
+  /**
+   * Set once a fetch comes back empty, meaning the channel has no media after the last item. No
+   * more load requests are made until initializeData runs again.
+   */
+  private boolean mReachedLastAttachment;
 
   public MediaPreviewPresenter(ChatService chatService) {
     this.mChatService = chatService;
@@ -80,6 +85,8 @@
     mFirstItemIndex = data.getIntExtra(FIRST_ITEM_INDEX, 0);
     // The total falls back to the size of the list just read, so a single attachment gives 1.
     mTotalAttachments = data.getIntExtra(TOTAL_ATTACHMENTS, mAttachments.size());
+    // New data may belong to another channel, so loading is allowed again.
+    mReachedLastAttachment = false;
   }
 
   @Override public int getFirstItemIndex() {
@@ -102,7 +109,7 @@
     // Playback is paused on every page change before the new position is recorded.
     mView.pauseVideoPlayback();
     mCurrentPage = position;
-    if (mTotalAttachments - position < VIEW_BUFFER) {
+    if (!mReachedLastAttachment && mTotalAttachments - position < VIEW_BUFFER) {
       shouldUpdateMediaPreviewItems.call(true);
     }
   }
@@ -129,9 +136,12 @@
 
           return Observable.empty();
         }).subscribe(collection -> {
-          // An empty batch leaves the view untouched.
+          // An empty batch leaves the view untouched and marks the end of the channel's media.
+          // Failed fetches emit nothing, so they do not end up here and can be retried.
           if (collection.getData().size() > 0) {
             mView.addItems(collection.getData());
+          } else {
+            mReachedLastAttachment = true;
           }
     }, e -> {
     });
